Signing can only be started with a single request object. Any further objects passed to the task are ignored without a sign. Callers that hold the base order fields and some extra fields in separate objects have to merge them by hand first. The task should accept several request objects and send their combined fields, with later objects taking precedence on shared keys. Calls with one object must behave exactly as they do now.

Today `sendRequest` takes a varargs of `JSONObject` but reads only `jsonSts[0]`. It copies each key of that object into a fresh `tempSt`, turning every value into a string through `getString`. It then hands `tempSt` to `addDeviceInfo` and posts it to signinit.htm. Every other argument is dropped. The comment above the first line admits this, and so does the class comment, which says it posts "the first JSON argument". A caller passing order fields in one object and extra fields in a second gets a request with only half of them, and nothing tells it so.

The copy loop is the natural place to extend. I lift it into a small private helper, `copyFields`, that copies one object's keys into another and keeps the string conversion. `sendRequest` calls it for the first argument exactly as before, then for each later argument in order. Because `put` replaces existing keys, a later object overrides an earlier one on shared keys, which is the obvious rule for layering extras onto a base request. I considered looping over all arguments uniformly and skipping nulls. That would quietly turn today's failure on a null first argument into a request carrying only device info, so the first argument stays mandatory and is handled unchanged. Only the extra arguments are skipped when null, since no caller can rely on them today. A call with no arguments still throws the index error the comment mentions.

`addDeviceInfo` still runs after all merging. Whatever it writes therefore still wins over caller fields, just as it wins over the first argument now. If a `JSONException` arises while copying any argument, the existing catch still prints it. As today, the device info is then not added and the partially filled `tempSt` is posted. The timeout handling around `request` and the `onSuccess` path are untouched. The subclass that overrides `onSuccess` and calls `super.onSuccess` is unaffected. The comment in `sendRequest` and the class comment both have to be corrected so they describe the merge instead of saying only the first argument is read.

Take a first argument with `oid_partner` "p1" and `no_order` "o1", and a second with `no_order` "o2" and `risk_item` "x". The present code posts `oid_partner` "p1" and `no_order` "o1" plus device info, and `risk_item` never leaves the client. The new code posts `oid_partner` "p1", `no_order` "o2" and `risk_item` "x" plus device info. With a single argument, both versions post the same fields. A numeric value such as 5 in any argument is still sent as the string "5".

A test should pin down several things. A single argument produces the same request as before. A second argument adds its keys and overrides shared ones. A null second argument is ignored. Device info is still present and still overrides caller keys.

@@ -1,6 +1,7 @@
 /*
- * Starts card signing: sendRequest posts the first JSON argument, copied and passed to
- * addDeviceInfo, to signinit.htm. onSuccess writes merchant, order, identity and card fields and
+ * Starts card signing: sendRequest merges its JSON arguments in order (later keys override
+ * earlier ones, null extras are skipped), passes the copy to addDeviceInfo and posts it to
+ * signinit.htm. onSuccess writes merchant, order, identity and card fields and
  * the agreement list from the reply into the static CardStore. It sets fewer fields than
  * PayInitTask's onSuccess, so fields it leaves out, such as the bank card list and limit amounts,
  * keep whatever an earlier call stored.
@@ -43,16 +44,17 @@
 	 * 链接云支付
 	 */
 	protected JSONObject sendRequest(JSONObject... jsonSts) {
-		// Only the first argument is read, and a call with none throws an index error.
+		// The first argument is required, and a call with none throws an index error.
+		// Later non-null arguments are merged in order, their keys overriding earlier ones.
 		JSONObject jsonSt =jsonSts[0]; 
 		JSONObject tempSt = new JSONObject(); 
 		try {
 
-			Iterator it=jsonSt.keys();
-			while(it.hasNext()){
-				String key = (String) it.next();  //获得 key
-				String val = jsonSt.getString(key);  //根据key获得value
-				tempSt.put(key, val);  //放入新的JSONObject中
+			copyFields(jsonSt, tempSt);
+			for (int i = 1; i < jsonSts.length; i++) {
+				if (jsonSts[i] != null) {
+					copyFields(jsonSts[i], tempSt);
+				}
 			}
 
 			addDeviceInfo(tempSt);
@@ -65,6 +67,18 @@
 		JSONObject o = request(tempSt, "signinit.htm");
 		SecurePayConstants.connectionTimeout = 0;
 		return o;
+	}
+
+	/**
+	 * 复制字段, values are copied as strings and replace existing keys in the target.
+	 */
+	private void copyFields(JSONObject from, JSONObject to) throws JSONException {
+		Iterator it=from.keys();
+		while(it.hasNext()){
+			String key = (String) it.next();  //获得 key
+			String val = from.getString(key);  //根据key获得value
+			to.put(key, val);  //放入新的JSONObject中
+		}
 	}
 
 	/**
